When a load-more request for a later page fails, the order history treats it as the end of the data. It switches load-more off and keeps the advanced page number, so the user has to pull to refresh to get more rows back. A failed page should instead stay retryable.

The observer handles a null resource, a resource with null data and an empty list as one case. For any page after the first, that branch calls finishLoadMore(true) and setEnableLoadMore(false). loadMore() has already pre-incremented mPageNum before the request went out. A failed request therefore looks exactly like a genuinely empty last page. The gesture is reported as a success, load-more is disabled, and the counter points at a page that was never loaded.

Example: page 1 is shown, the user pulls up, and mPageNum becomes 2. The page-2 request fails with no data. Today the list stops at page 1, load-more is off, and mPageNum stays 2. After the change, mPageNum goes back to 1, finishLoadMore(false) tells the footer the gesture failed, and load-more stays enabled, so the next pull asks for page 2 again.

I keep the page-1 path exactly as it is, and I still treat a later page with a real but empty list as the end of the data. Only the null-resource and null-data case gets its own branch, which is what separates "request failed" from "no more rows". I considered moving the increment out of loadMore() so that it happens only on success. That would need a second flag to tell page-1 results from load-more results, because the single observer uses mPageNum == 1 for that. Stepping the counter back in the failure branch keeps that mechanism intact.

The rollback assumes each load-more produces exactly one result, with null data when it fails. The view model probably only posts finished results, since the current code already ends gestures on every emission, but that still has to be checked. If a loading state without data were posted first, the counter would be stepped back too early. The comments on mPageNum, the observer and loadMore() need updating so that they describe the step-back. A test should pin down two things. A null-data result on page 2 leaves load-more enabled and makes the next load-more request page 2. An empty list on page 2 still disables load-more.

@@ -44,8 +44,8 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page last requested; 1 means the next result replaces the list, and higher values mean it is
-     * appended.
+     * Page last requested, stepped back again when a later page fails; 1 means the next result
+     * replaces the list, and higher values mean it is appended.
      */
     private int mPageNum = 1;
     /**
@@ -73,12 +73,17 @@
             @Override
             public void onChanged(Resource<List<CoinPurseOrderList>> listResource) {
                 // A null, data-less or empty result only ends the current gesture and adds no
-                // rows.
+                // rows; on later pages a missing result counts as a failure, not as the end.
                 if (listResource == null || listResource.data == null || listResource.data.size() <= 0) {
                     if (mPageNum == 1) {
                         mGroupedCoinPurseOrderListAdapter.clear();
                         mRefreshLayout.finishRefresh(true);
                         mRecyclerView.scrollToPosition(0);
+                    } else if (listResource == null || listResource.data == null) {
+                        // The request failed, so the page was never loaded: step back so the next
+                        // load-more asks for it again, and leave load-more enabled.
+                        mPageNum--;
+                        mRefreshLayout.finishLoadMore(false);
                     } else {
                         mRefreshLayout.finishLoadMore(true);
                         // An empty later page marks the end of the data, so load-more stays off
@@ -151,7 +156,7 @@
 
     private void loadMore() {
         // Pre-increment: after page 1, the first load-more requests page 2, and the counter keeps
-        // its new value even if that page comes back empty.
+        // its new value if that page comes back empty; a failed page steps it back again.
         viewModel.apiCoinPurseOrders(mSelectTime, ++mPageNum, "", "");
     }
 
